During the rest before the third exercise, the time left appears only as a number and a bar. Someone stretching or lying on the floor away from the phone gets no warning that the rest is about to end. With voice prompts on, the screen should say the last three seconds aloud: 3, 2, 1. Each number should be heard once, whether the rest runs straight through or is paused and resumed. With voice prompts off, it should stay silent. The displayed time, the bar, and pausing and resuming should work as they do now.

On each active tick the rest countdown does three things: it writes the whole seconds left to textView, sets progressBar to a percentage, and saves the milliseconds in timeRemaining. Nothing in the tick makes a sound, so the approach of the end is purely visual. On a rest screen that is a weak spot, because this is the moment when people put the phone down. A short spoken 3, 2, 1 gives them time to get into position.

There are two countdowns, one that starts with the view and one that starts when continuar resumes from timeRemaining. Their active tick branches do the same work, line for line apart from the comments. If I put speech into only one of them, the cue would vanish or appear depending on whether the user had paused. If I put it into both, I would have two copies of a rule that has to remember what was already said. So I move the shared work into one method, showRemaining, and have both ticks call it. The flag check and the cancel() branch stay in the timers, since stopping is the timer's own business.

The ticks are 100 ms apart, so the same whole second comes up about ten times. Speaking whenever the value is 3, 2 or 1 would queue the same word again and again. I need a small memory, lastSpokenSecond, and I let a number be spoken only when it is above zero and strictly lower than that memory. Starting the memory at SPOKEN_SECONDS + 1, which is 4, makes 3 the first number that qualifies, so one comparison handles both the start of the cue and the repeats.

I considered remembering the last value and speaking whenever it differs. That works for a single timer, but a second tap on continuar could probably leave two countdowns running slightly apart, both feeding the same field. One would be at 2 while the other was still at 3, and a "differs" test would flip between them and speak both numbers repeatedly. A strictly falling comparison cannot go back up, so each number is heard at most once whatever the ticks do.

Take a 45 second rest with 3900 ms left. The present lines show 3 and set the bar to 3900 / 450, which is 8, and say nothing. The new lines show the same 3 and the same 8, then see that 3 is below 4, store 3 and speak it. At 3800 ms the label and bar are again 3 and 8, but 3 is no longer below 3, so nothing more is said. At 900 ms the label reads 0, and zero is excluded, which leaves the final second free for whatever the finish announces.

Pausing inside the cue is the case that needs care. Suppose the last active tick is at 2500 ms, after 3 and 2 have been spoken. The resumed countdown starts from 2500 ms, shows 2, and stays quiet because 2 is not below 2; at 1900 ms it says 1. I don't reset the memory on resume, since that would repeat a number already heard. A fresh rest begins again at 4 because M2 and M3 each open this screen with a new ExercisePauseFragment3.

The speech depends on the "voz" preference with a default of true, read at the moment a number is due. The other prompts on this screen probably follow the same rule, and it should hold here too. I speak the digits through String.valueOf, so no new text resource is needed and the speech engine pronounces them in its own language. What I still have to check is that initQueue appends rather than interrupts; otherwise a number could clip the prompt spoken on resume.

A test should feed showRemaining a falling series of values and pin down that 3, 2 and 1 are each queued once, in that order, and that 4 and 0 never are. It should repeat the series with a break at 2500 ms, and once with "voz" off, expecting no speech. The label, bar and timeRemaining should also be checked against the current arithmetic, since both countdowns now depend on one method for them.

@@ -71,6 +71,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second reached by the spoken count so far; it only goes down, also across a pause, so
+     * no number is heard twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private String titulo, desc, gif, video;
 
@@ -218,12 +228,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives a percentage;
-                            // with duration 20, 10000 ms left gives 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -244,12 +249,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by ten times the seconds; with duration 45, 45000 ms gives 100 and
-                    // 9000 ms gives 20.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -300,6 +300,29 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the same flag the timers poll.
         isPaused = true;
+    }
+
+    /**
+     * Work of one active tick, shared by both countdowns: shows the time left, saves it for
+     * continuar and speaks the final seconds when "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Remaining milliseconds divided by duration*10 gives a percentage; with duration 45,
+        // 45000 ms gives 100 and 9000 ms gives 20.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only a lower number than the last one
+        // counts; zero is never spoken.
+        if (segundos > 0 && segundos < lastSpokenSecond) {
+            lastSpokenSecond = segundos;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     /**
